The history view's resource for Impala audit events is built by gluing the database and table names together with a colon, whatever they hold. Database-level or service-level events have no table, and sometimes no database, so the view shows resources like "sales:null", "null:null" or "sales:". These look like real object names and make searching and grouping by resource unreliable. The resource should only name what the event actually touched: both parts when both are known, just the database when there is no table, and nothing at all when neither is known. The raw database and table getters and the extra values stay as they are.

Today the wrapper passes almost every field of the Avro event straight through. The one exception is getResource, which builds its value with plain string concatenation: database name, a colon, table name. Its own comment already admits the consequence: concatenation turns a null part into the word "null", so a database with no table comes out as "sales:null". Nothing else in the method looks at whether either part is set.

Impala audits more than table access. Creating or dropping a database, using a database, or running a statement that touches no catalog object all produce events where the table name is missing and sometimes the database name too. For those the current resource is "sales:null" or "null:null". If the field holds an empty string instead of null, the result is "sales:" or ":". All of these end up in a column that users read as the name of an object. A resource literally called "null:null" is misleading, and a filter on resource "sales" will never match the database-level events for that database because they carry the suffix ":null".

The fix belongs in how the resource is composed, not in the raw getters. getDatabase, getTable and getExtraValues are tested as faithful copies of the event fields. The test compares each of them with the event's own getter and compares the extra-values map with an expected map. Normalising nulls or empty strings there would change what those callers get and could break that equality. So those three stay exactly as they are. Only getResource changes, and its documentation says how it differs from the raw getters.

The rules I want are these. If both parts are present, the result is unchanged: "sales" and "orders" still give "sales:orders". That keeps every ordinary table event rendering the way it does now. If only the database is present, the result is just the database name, "sales". If only the table is present, which should be rare, the result is ":orders". I keep the leading separator so that anything splitting on the colon still reads the part before it as the database. The table name is never mistaken for a database. If neither is present, the result is null.

Returning null in that last case is a deliberate choice over inventing a placeholder such as an empty string or a label. The other getters of this wrapper already hand through nulls whenever the event lacks a field, getImpersonator being the obvious one. So the history code that consumes HistoryEventWrapper probably copes with a null value in a string column already. That still has to be checked for the resource column in particular, but a null is at least honest about the event having no resource. A made-up string would reintroduce the same problem in a different form.

I also treat a part that is empty or only whitespace as absent, not only a null one. Avro records produced by different writers may use either convention for an unset field. The aim is that no resource ever starts or ends with a dangling separator because of an empty string. A present part is appended as it stands. I do not trim it, since trimming a real name would quietly change it, and that is not what this task is about.

For the structure I move the composition into a small static method that takes the two names, with a private predicate for "is this part present". The static method keeps the rules independent of the wrapped event. A test can exercise every combination of present, null, empty and blank parts directly, without building an Avro event for each one. getResource then becomes a one-line delegation. The separator becomes a named constant rather than a literal buried in the expression. That is the only place the resource format is spelled out, and the joining method refers to it.

Another way would be a conditional chain inside getResource itself, or String.join over a filtered list of parts. The chain gets hard to read once blank handling is added. The join approach cannot express the ":orders" case, where the separator appears without a preceding part. A StringBuilder with two explicit appends keeps each case visible. It puts the separator exactly where the rules say, before the table, and only when a table exists.

Two worked examples show the difference. An event for a database-level statement has database "sales" and table null. Today getResource returns "sales:null". Afterwards it returns "sales", while getDatabase still returns "sales", getTable still returns null, and getExtraValues still holds "table_name" mapped to null. An event with neither name set returns "null:null" today and null afterwards. An event with database "sales" and table "" returns "sales:" today and "sales" afterwards. An event with database "sales" and table "orders" returns "sales:orders" both before and after.

The class-level comment says the adapter mostly passes fields straight through. I extend it to say that the resource is the one composed value and that it leaves out missing parts. The getResource javadoc currently describes the "sales:null" behaviour, which will no longer be true, so it is rewritten to describe the new cases. I also give getDatabase and getTable short javadoc stating that they return the event's values unchanged, including null or empty. Then nobody reading the class expects them to follow the resource's rules.

None of this touches the wrap contract. The getters still read the event stored by the last wrap call, and calling getResource before wrap still fails as the class comment says, because it reads event just as before. The extra-values map keeps its eight keys and its null values. The command, timestamp, allowed flag and other passthrough getters are untouched.

A test should pin down the joining method for each combination. Both present gives "db:table". Database only gives "db". Table only gives ":table". Both null gives null. Empty and whitespace-only strings behave like null in every position. A present name with surrounding spaces is kept as is. A wrapper-level test should also show that a wrapped event with no table gives just the database name. In that same test, getTable and the extra values should still report the raw field, so the raw and composed views are shown to differ on purpose.

@@ -1,6 +1,8 @@
 /*
  * Adapts one Avro Impala audit event to the generic history event view, mostly by passing each
- * field straight through. wrap stores the event and every getter reads from it, so wrap must run
+ * field straight through. The resource is the one composed value: it joins the database and table
+ * names and leaves out whichever of them the event does not carry.
+ * wrap stores the event and every getter reads from it, so wrap must run
  * before any getter, or the getter throws a NullPointerException. A later wrap replaces the event
  * for all getters.
  */
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public class ImpalaHistoryEventWrapper implements HistoryEventWrapper<AvroImpalaAuditEvent> {
+
+  /** Separates the database name from the table name in a resource. */
+  private static final String RESOURCE_SEPARATOR = ":";
 
   private AvroImpalaAuditEvent event;
 
@@ -47,13 +52,15 @@
   }
 
   /**
-   * For database "sales" and table "orders" the result is "sales:orders"; string concatenation
-   * turns a null part into "null", as in "sales:null".
+   * For database "sales" and table "orders" the result is "sales:orders". A database-level event
+   * without a table gives just "sales", and a table without a database gives ":orders", so the
+   * part before the separator is always the database. A part that is null, empty or only
+   * whitespace counts as absent; when both are absent the result is null rather than a made-up
+   * name.
    */
   @Override
   public String getResource() {
-    // The resource is the table, prepend with the database name and a colon.
-    return event.getDatabaseName() + ":" + event.getTableName();
+    return formatResource(event.getDatabaseName(), event.getTableName());
   }
 
   @Override
@@ -66,10 +73,18 @@
     return event.getAllowed();
   }
 
+  /**
+   * Returns the database name exactly as the event holds it, which may be null or empty; unlike
+   * {@link #getResource()}, no missing-part rules apply.
+   */
   public String getDatabase() {
     return event.getDatabaseName();
   }
 
+  /**
+   * Returns the table name exactly as the event holds it, which may be null or empty; unlike
+   * {@link #getResource()}, no missing-part rules apply.
+   */
   public String getTable() {
     return event.getTableName();
   }
@@ -117,4 +132,34 @@
     return extraValues;
   }
 
+  /**
+   * Joins a database name and a table name into the resource text described at
+   * {@link #getResource()}. It is static and independent of the wrapped event so the rules can be
+   * applied to any pair of names.
+   */
+  static String formatResource(String database, String table) {
+    boolean hasDatabase = isPresent(database);
+    boolean hasTable = isPresent(table);
+    if (!hasDatabase && !hasTable) {
+      return null;
+    }
+    StringBuilder resource = new StringBuilder();
+    if (hasDatabase) {
+      resource.append(database);
+    }
+    if (hasTable) {
+      // Keep the separator even without a database so the table is never read as a database.
+      resource.append(RESOURCE_SEPARATOR).append(table);
+    }
+    return resource.toString();
+  }
+
+  /**
+   * Whether a name part carries a value. Audit records may leave a field unset or fill it with an
+   * empty or blank string, and none of these should show up as a resource component.
+   */
+  private static boolean isPresent(String part) {
+    return part != null && !part.trim().isEmpty();
+  }
+
 }
